When a user taps download without storage permission, the app asks for the permission but then drops the request. The download URL has already been fetched, yet after the user grants access nothing starts, and the user has to find the song and tap download again. If the user refuses, nothing explains why the download never happened.

The screen that starts a download should be able to pass the permission answer back, so the download continues on its own once access is granted. A refusal should produce a short message, and a different message pointing to the app settings when the system will no longer show the prompt. Screens that do not pass the answer back should behave as they do today.

Today, when `onNext` gets a successful response with a non-empty download URL, it calls `checkForPermission()`. If that returns false, the only thing that happens is `requestPermission()`, which calls `ActivityCompat.requestPermissions` with request code 1. The fetched `SingleTrackData` is then thrown away. The comment above that branch says it directly: the user has to trigger the download again after granting. The class header also states that nothing is kept between calls except the constructor's inputs, so nothing exists that could be resumed. The permission answer goes to the host activity's `onRequestPermissionsResult`, and this class has no way to take part in it.

The fix has to work with how Android delivers permission answers. The system calls back into the activity or fragment, not into an arbitrary helper object. So the model cannot complete the flow by itself. It can keep the track it already fetched and offer one public method that a host forwards its result to. I will use the framework's own shape for that method, `onRequestPermissionsResult(int, String[], int[])`, so a host can pass its arguments straight through. It returns a boolean that says whether the result belonged to this model, which lets a host that handles other permissions fall through to its own code.

I could instead fetch the URL again after the grant by calling `getDownloadUrlFromServer()` a second time. That costs a network round trip, goes through the connectivity check and the error toasts again, and can race with the user leaving the screen. Keeping the body that already passed the non-empty URL check is simpler, and `startDownload` already takes exactly that object. The one trade-off is that a signed download URL could in theory expire while the dialog is open. The dialog is short-lived and the service gets the same URL it would have received moments earlier, so I accept that.

The new state is a single private field, `pendingTrack`. It is set just before `requestPermission()` in `onNext`, and `startDownload` clears it first thing. Clearing it there covers both paths. On the direct path where permission is already granted, a stale pending track from an earlier refused attempt is discarded. On the resumed path, the track has already been moved out of the field before the call. A small `hasPendingDownload()` accessor lets a host check whether forwarding is worth doing. It is cheap and keeps the field private.

The request code stays 1, so nothing changes for any host that may already compare against that value. I will give it a public constant, `STORAGE_PERMISSION_REQUEST_CODE`, and use it in `requestPermission()`, so hosts do not have to repeat a bare number. The comment on `requestPermission()` currently says nothing in the class starts the download after the answer. That stops being true, so I will rewrite it to say the answer arrives only if the host forwards it.

Inside the new method, the first guard is the request code together with a non-null `pendingTrack`. If either fails, the method returns false and touches nothing. A host may use code 1 for its own requests, so matching the code is not enough. I also scan `permissions` for `WRITE_EXTERNAL_STORAGE` and read the grant result at the same index, bounded by both array lengths. If the permission is not in the arrays, the result is not ours and I return false.

Android delivers empty arrays when the permission dialog is interrupted. That case falls into the not-found branch: the method returns false and the pending track stays. This is harmless, because the next tap on download overwrites it, or `startDownload` clears it.

Once the result is recognised, I copy the pending track into a local and null the field before acting. That prevents a double start if the host forwards the same result twice. If the permission was granted, `startDownload(track)` runs unchanged: it rewrites an http URL to https, resets `DownloadService.shouldContinue` and `shouldCancel`, packs the song item, album flag, slug and URL, and chooses between `startService` and `startForegroundService` in the same way. If it was refused, I call `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the user can still be asked later, so a short toast explains that storage permission is needed to download songs. When it returns false after a refusal, the system will not show the dialog again, so a longer toast points the user to the app settings. Both toasts reuse the class's existing `Toast.makeText(context, ..., ...)` style.

Here is an example. Permission is missing, and the server returns 200 with a download URL starting with "http:". Today, `onNext` calls `requestPermission()`, the user taps allow, the activity receives requestCode 1, permissions containing `WRITE_EXTERNAL_STORAGE`, and grantResults containing `PERMISSION_GRANTED`, and no download starts. With the change, the host forwards those three arguments, the method finds the permission at index 0, and it sees it granted. It calls `startDownload` with the kept track, which builds the intent with the URL rewritten to "https:", and it returns true. If the same answer came back with `PERMISSION_DENIED` and the rationale check returned true, the user would see the short toast, nothing would be downloaded, the pending track would be gone, and the method would return true.

Several comments have to be corrected. The class header promises no state beyond the constructor's inputs and describes only the direct path, so it needs to mention the pending track and the forwarding step. The comment at the top of `startDownload` says it is reached only from `onNext`, which is no longer true. The comment in `onNext` says the user has to trigger the download again, and that now holds only for hosts that do not forward the result.

Existing callers build a `DownloadModel` locally, call `getDownloadUrlFromServer()` and drop the reference. For them nothing changes: the permission dialog still appears and nothing resumes, exactly as before. To get the new behaviour, a screen has to keep its model in a field and forward its permission result. That is a follow-up per screen and probably belongs first in the player activities, where downloads are started most often.

A test should pin down several things. A granted result for code 1 with the track pending starts the service once and clears the pending state. A second forward of the same result returns false and starts nothing. A result with a different code, or with arrays that do not contain `WRITE_EXTERNAL_STORAGE`, returns false and leaves the pending track alone. A refusal returns true, starts nothing, and picks the toast according to the rationale flag. It should also confirm that when permission is already granted, `onNext` goes straight to `startDownload` without leaving anything pending.

@@ -2,9 +2,11 @@
  * Fetches a song's download URL from the audio API and starts DownloadService with that URL, the
  * song item and the album flags. getDownloadUrlFromServer() is the entry point: when the device is
  * online it calls getTrackData on an IO thread, and on a successful reply with a non-empty URL it
- * checks storage permission and then calls startDownload(). Failures and error codes are shown as
- * toasts, and being offline shows a custom snackbar instead. No state is kept between calls except
- * the constructor's inputs.
+ * checks storage permission and then calls startDownload(). If the permission is missing the fetched
+ * track is kept and started later from onRequestPermissionsResult, which the host forwards its
+ * permission result to. Failures and error codes are shown as toasts, and being offline shows a
+ * custom snackbar instead. Apart from the constructor's inputs, only that pending track is kept
+ * between calls.
  */
 package com.caltelix.movienmasti.audio.download;
 
@@ -55,6 +57,16 @@
      */
     boolean albumDownload;
     String albumSlug;
+    /**
+     * Request code used when asking for storage permission; hosts compare it in their own
+     * onRequestPermissionsResult before forwarding the result here.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Track data fetched while permission was missing; started by onRequestPermissionsResult once
+     * the permission is granted.
+     */
+    private SingleTrackData pendingTrack;
 
     public DownloadModel(Activity activity, Item songItem, String authorization, boolean albumDownload, String albumSlug) {
         this.context = activity;
@@ -74,15 +86,59 @@
     }
 
     /**
-     * Asks for the permission with request code 1; nothing in this class starts the download once
-     * the user answers.
+     * Asks for the permission with STORAGE_PERMISSION_REQUEST_CODE; the answer reaches this class
+     * only if the host forwards it to onRequestPermissionsResult.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True while a fetched track is waiting for the storage permission answer.
+     */
+    public boolean hasPendingDownload() {
+        return pendingTrack != null;
+    }
+
+    /**
+     * Meant to be called from the host's onRequestPermissionsResult. Starts the pending download
+     * when storage permission was granted, otherwise drops it and tells the user why. Returns true
+     * only if the result belonged to this class's request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingTrack == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                found = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        // Taken out before acting so a repeated forward cannot start the same download twice.
+        SingleTrackData track = pendingTrack;
+        pendingTrack = null;
+        if (granted) {
+            startDownload(track);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "Storage permission is needed to download songs", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Enable storage permission in app settings to download songs", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void startDownload(SingleTrackData track) {
-        // Reached only from onNext after the URL was checked to be non-empty.
+        // Reached from onNext, or from onRequestPermissionsResult with the track kept by onNext,
+        // in both cases after the URL was checked to be non-empty.
+        pendingTrack = null;
         String track_url = track.getTrackDetail().getDownloadUrl();
         String url;
 
@@ -177,11 +233,13 @@
                             if (resp.code() == LinkConfig.CODE_SUCCESS) {
                                 if (resp.body() != null) {
                                     if (!resp.body().getTrackDetail().getDownloadUrl().equalsIgnoreCase("")) {
-                                        // Without permission only the request is made, so the user
-                                        // has to trigger the download again after granting it.
+                                        // Without permission the track is kept and the request is
+                                        // made; the download continues only if the host forwards
+                                        // the answer to onRequestPermissionsResult.
                                         if (checkForPermission()) {
                                             startDownload(resp.body());
                                         }else {
+                                            pendingTrack = resp.body();
                                             requestPermission();
                                         }
 
